calcolaIndiceLocale writes the room index field in four separate spots, one for success and one for each kind of failure, so a future failure case could easily leave a stale index behind. The field should be written in a single place, with no visible change for the user.

Today calcolaIndiceLocale looks up indiceLocaleEditText and sets its text at the end of the try body, then repeats that lookup with setText(null) in all three catch branches. The branches differ in only one respect: ParametroNonValidoException also goes through showErrorDialog. That one real difference is buried under identical view code, and any new branch has to remember to clear the field, because the utilization step that follows works from whatever the field contains.

The outcome of the calculation is really one nullable text, so I let the try be an expression that yields it. Success gives the formatted index and each failure gives null, after which the field is set once. Folding the NessunParametroException branch into the general one would be shorter, but it would hide the distinction between missing input and an unexpected error, and it would rest on how the exception classes relate to each other. I keep the three branches and their order. A small clearing helper would still need a call in every branch, so it would not remove the risk.

Take a computed index of 1.5: now the text is formatted with at most three decimals and set inside the try; afterwards the same formatted text leaves the try and is set just below it. With the length left empty, getLengthValue probably throws NessunParametroException; now that branch sets null itself, afterwards it yields null and the shared line clears the field. An invalid value still shows the dialog first and clears the field second.

The one shift is that setText now sits outside the try, so an exception thrown by the write itself would no longer be swallowed. I see no ordinary input that leads there, since formatting stays inside. The light type listener also calls this method, and its signature does not change. A test should pin down a valid room, a missing dimension and an invalid one, starting each failure from a filled index field, and check that only the invalid case opens a dialog.

@@ -307,7 +307,7 @@
      * clears the index field, and the utilization step still runs afterwards.
      */
     fun calcolaIndiceLocale() {
-        try {
+        val indiceLocaleString = try {
             val lunghezza = requireView().findViewById<EditText>(R.id.lunghezza_edittext)
             val umisuraLunghezza =
                 requireView().findViewById<Spinner>(R.id.umisura_lunghezza_spinner)
@@ -345,19 +345,21 @@
 
             // The index is rounded to at most three decimals before display, and that rounded text
             // is what calcolaFattoreUtilizzazione later reads back.
-            val indiceLocaleString = NumberUtils.formatWithMaxFraction(indiceLocale, 3)
-            requireView().findViewById<EditText>(R.id.indiceLocaleEditText).setText(indiceLocaleString)
+            NumberUtils.formatWithMaxFraction(indiceLocale, 3)
         } catch (_: NessunParametroException) {
-            // Missing input clears the index without showing a dialog.
-            requireView().findViewById<EditText>(R.id.indiceLocaleEditText).setText(null)
+            // Missing input gives no text and shows no dialog.
+            null
         } catch (e: ParametroNonValidoException) {
-            // An invalid value is reported to the user, and the index is then cleared.
+            // An invalid value is reported to the user before giving no text.
             showErrorDialog(e)
-            requireView().findViewById<EditText>(R.id.indiceLocaleEditText).setText(null)
+            null
         } catch (_: Exception) {
-            // Any other exception also just clears the index.
-            requireView().findViewById<EditText>(R.id.indiceLocaleEditText).setText(null)
-        }
+            // Any other exception gives no text either.
+            null
+        }
+
+        // A null text clears the field, so no stale index survives a failed calculation.
+        requireView().findViewById<EditText>(R.id.indiceLocaleEditText).setText(indiceLocaleString)
 
         // Runs on both success and failure, so the utilization factor always follows the current
         // content of the index field.
